Only the two message-list queries can be made without blocking the caller. Finding a message by id, loading the recent session list, reading the latest message of a session or overall, and both message searches have only blocking forms. Callers must either block the UI thread on a binder round trip or build their own threading around this manager.

These queries should also be available asynchronously, with results delivered through ModuleCallBack. The existing async list methods should stop leaving callers waiting forever. Today they stay silent when no binder is connected, and again when the reply cannot be parsed.

Every public query in this manager follows the same shape. It checks the binder through the inherited checkBinder, calls the matching binder method and, except for the counts, parses the JSON with Gson, in some methods after logging it. Each synchronous one swallows a RemoteException and returns null, or -1 for the counts. Only getMessageListAsync and getGroupMessageListAsync avoid blocking, and they can only do so because the binder has matching getMessageListAsyn and getGroupMessageListAsyn methods that take an ICallBack.Stub. The other JSON reads have no such binder counterpart: findMsgByMsgId, getLatestSessionList, getCurrentLatestMessage, queryMsgListByKeywords, queryMsgListByIdAndRange and getLastMessage. A screen that wants the session list or a keyword search has to call them on its own thread, and the IPC plus JSON parsing can take noticeable time.

The existing async pair has two gaps, and the comments in those methods already describe them. First, when checkBinder fails they return without touching callBack, so a caller that shows a spinner until the callback arrives waits forever. Second, the parse inside the Stub's callback is not guarded. A malformed reply makes mGson.fromJson throw inside the binder callback, and again callBack hears nothing. Any new async methods should not repeat these two holes, and the old ones should be fixed to match, so that all async methods in the class keep one contract: the callback always fires exactly once, with either a result or a failure.

Since the binder offers no callback-based form of the remaining queries, the work has to move off the caller's thread on the client side. I add one static single-thread executor next to TAG. A single thread is enough because these are short IPC calls. It also means replies arrive in the order the queries were made, which is what a caller firing a search after a session-list refresh would expect. A cached pool would allow reordering and gains little here. Spawning a raw Thread per call would also work, but it scatters thread creation through the class.

To avoid copying each query body twice, I split every affected sync method in two. A private fetch method holds the binder call, the log line and the parse, and it lets RemoteException escape. The public sync method keeps its checkBinder guard and its try/catch around the fetch, so its results are exactly what they are today. For example, findMsgByMsgId still uses new Gson() and still leaves the message null on a null reply. getLatestSessionList and the two search methods still skip parsing on TextUtils.isEmpty and return null. getLastMessage still parses with mGson. The comments that sat beside those lines move into the fetch methods, where they stay true.

The async side needs a small private generic interface for "a query that may throw RemoteException" and a runAsync helper that takes such a query and a ModuleCallBack of the matching type. Each new public Async method is then a short anonymous class that forwards its final parameters to the fetch method. I use anonymous classes rather than lambdas because the file already does so with ICallBack.Stub. The new methods are findMsgByMsgIdAsync, getLatestSessionListAsync, getCurrentLatestMessageAsync, queryMsgListByKeywordsAsync, queryMsgListByIdAndRangeAsync and getLastMessageAsync. Callers must call them by those names, which mirror the sync names with the Async suffix already used in this class.

runAsync checks the binder on the calling thread first. Without a binder, it reports the failure straight away and queues nothing. Inside the worker it checks again, because the binder can disconnect while a query waits behind an earlier one. In that case getBinder() would probably return null and the fetch would otherwise fail with a NullPointerException. I assume checkBinder is safe to call from a worker thread; it probably only inspects the binder held by BinderManager, but that still has to be checked.

Failures are reported through onModuleCallBackFailed with ErrorInfo.REMOTE_CONN_FAILED. That is the only ErrorInfo value this class uses, and I do not want to invent codes that may not exist. I put the reporting in a small generic notifyConnFailed helper that also handles a null callBack, the same way the existing catch blocks guard it.

Inside the worker I catch RemoteException and also RuntimeException from the query. The second catch matters more than it looks. An exception escaping a Runnable on an executor thread ends up in the default uncaught-exception handler, which on Android takes the whole process down. A malformed JSON reply must not crash the app, so it is printed and reported as a failure. I call onModuleCallBackSuccess outside that try on purpose. If the caller's own callback throws, that is the caller's bug and should not be turned into a second, failed callback for the same query.

For the two existing async methods I add notifyConnFailed to the checkBinder branch. I also move the parse in their Stub callbacks into one private deliverMessageList helper that catches a RuntimeException from mGson.fromJson and reports the failure. Both methods previously had identical callback bodies, so sharing them removes duplication as well. Their RemoteException catch blocks stay as they are. I rewrite the explanatory comments in the first method so they no longer claim that only a RemoteException is reported.

A successful null is a legitimate result for several of the new methods, and I keep that as the sync methods have it. If findMsgByMsgIdAsync receives a null reply, the callback gets onModuleCallBackSuccess(null), meaning not found. An empty string from getLatestSessionList, queryMsgListByKeywords, queryMsgListByIdAndRange or getLastMessage likewise yields a successful null. getCurrentLatestMessageAsync yields a successful null for a null or empty reply, since Gson returns null for those. The javadoc of the new methods states this so callers do not treat null as an error.

Two examples show the difference. With no binder connected, calling getMessageListAsync(1, 0, 0L, cb) today returns at the first guard and cb is never invoked. With the change, cb.onModuleCallBackFailed receives REMOTE_CONN_FAILED's code and message before the method returns. If the remote side answers getGroupMessageListAsync with the string "{", today fromJson throws inside callback and cb is never invoked. With the change, the exception is printed and cb gets the same failure call. For a new call such as getLatestSessionListAsync(cb) where the binder returns "", the worker logs "getLatestSessionList >>> ", skips parsing and calls cb.onModuleCallBackSuccess(null).

Callers will notice the new public methods, and two changes in the old async methods. Their callbacks now fire on a missing binder and on unparsable replies. The new callbacks run on the executor thread, not the main thread, except that a missing binder found by the first check is reported on the calling thread. The existing async methods already deliver their replies on a binder thread, so callers of this class already have to post to the UI themselves, and I name the worker thread in the runAsync comment. The sync methods' signatures, return values, logs and exception behaviour stay the same. The only new imports are ExecutorService and Executors from java.util.concurrent.

Tests should pin down the following. Each Async method invokes its callback exactly once. With checkBinder false, it gets REMOTE_CONN_FAILED without touching the binder. A RemoteException from the binder yields the same failure. A malformed JSON reply yields failure and leaves the executor usable for the next query. A null or empty reply yields a successful null. Two queued queries complete in submission order. The sync methods should return the same values as before for null, empty and valid replies.

@@ -21,6 +21,8 @@
 import com.talriro.jupiter.response.LatestSessionListResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WDMsgManager extends IManager {
 
@@ -29,6 +31,12 @@
      */
     private static WDMsgManager sInstance = new WDMsgManager();
     private static final String TAG = "WDMsgManager";
+
+    /**
+     * Runs the blocking binder queries behind the *Async methods that have no binder callback of
+     * their own, one at a time, so replies arrive in the order the queries were made.
+     */
+    private static final ExecutorService sQueryExecutor = Executors.newSingleThreadExecutor();
 
     private WDMsgManager() {
     }
@@ -62,23 +70,21 @@
     }
 
     public void getMessageListAsync(int type, int deviceType, long sequenceId, final ModuleCallBack<GetMessageListResponse> callBack){
-        // A failed binder check returns silently, without calling callBack.
-        if (!checkBinder()) {
+        // Without a binder callBack is told of the connection failure instead of waiting for a
+        // reply that never comes.
+        if (!checkBinder()) {
+            notifyConnFailed(callBack);
             return ;
         }
         try {
-            // The result arrives when the remote side invokes callback. Only a RemoteException
-            // thrown while making this call is reported, as REMOTE_CONN_FAILED.
+            // The result arrives when the remote side invokes callback. A RemoteException thrown
+            // while making this call, or a reply that cannot be parsed, is reported as
+            // REMOTE_CONN_FAILED.
             BinderManager.getInstance().getBinder().getMessageListAsyn(type, deviceType, sequenceId, new ICallBack.Stub() {
 
                 @Override
                 public void callback(String json) throws RemoteException {
-                    // A parse failure thrown inside the callback is not caught here, and callBack
-                    // then receives nothing.
-                    GetMessageListResponse response = mGson.fromJson(json, GetMessageListResponse.class);
-                    if(callBack != null){
-                        callBack.onModuleCallBackSuccess(response);
-                    }
+                    deliverMessageList(json, callBack);
                 }
             });
         } catch (RemoteException e1) {
@@ -115,6 +121,7 @@
     public void getGroupMessageListAsync(int type, int deviceType, long sequenceId, final ModuleCallBack<GetMessageListResponse> callBack){
         // Same flow as getMessageListAsync, using the group binder method.
         if (!checkBinder()) {
+            notifyConnFailed(callBack);
             return ;
         }
         try {
@@ -122,10 +129,7 @@
 
                 @Override
                 public void callback(String json) throws RemoteException {
-                    GetMessageListResponse response = mGson.fromJson(json, GetMessageListResponse.class);
-                    if(callBack != null){
-                        callBack.onModuleCallBackSuccess(response);
-                    }
+                    deliverMessageList(json, callBack);
                 }
             });
         } catch (RemoteException e1) {
@@ -254,17 +258,38 @@
         }
         WDMessage message = null;
         try {
-            String json = BinderManager.getInstance().getBinder().findMsgByMsgId(chatType, msgId);
-            // A null reply leaves message null. This method parses with a new Gson rather than the
-            // inherited mGson.
-            if(json != null){
-                Log.d(TAG,"获取到消息信息："+ json);
-                message = new Gson().fromJson(json,WDMessage.class);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+            message = fetchMsgByMsgId(chatType, msgId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return message;
+    }
+
+    /**
+     * Same lookup as findMsgByMsgId, run off the calling thread. A message that does not exist is
+     * delivered as a successful null result.
+     * @param chatType 聊天类型
+     * @param msgId  消息id
+     */
+    public void findMsgByMsgIdAsync(final int chatType, final int msgId, final ModuleCallBack<WDMessage> callBack) {
+        runAsync(new RemoteQuery<WDMessage>() {
+            @Override
+            public WDMessage query() throws RemoteException {
+                return fetchMsgByMsgId(chatType, msgId);
+            }
+        }, callBack);
+    }
+
+    private WDMessage fetchMsgByMsgId(int chatType, int msgId) throws RemoteException {
+        WDMessage message = null;
+        String json = BinderManager.getInstance().getBinder().findMsgByMsgId(chatType, msgId);
+        // A null reply leaves message null. This method parses with a new Gson rather than the
+        // inherited mGson.
+        if(json != null){
+            Log.d(TAG,"获取到消息信息："+ json);
+            message = new Gson().fromJson(json,WDMessage.class);
+        }
         return message;
     }
 
@@ -277,16 +302,35 @@
         }
         List<LatestMessage> latestMessages = null;
         try {
-            String json = BinderManager.getInstance().getBinder().getLatestSessionList();
-            Log.d(TAG,"getLatestSessionList >>> " + json);
-            // Skips parsing for a null or "" reply, so the method then returns null instead of
-            // throwing.
-            if(!TextUtils.isEmpty(json)) {
-                LatestSessionListResponse response = new Gson().fromJson(json, LatestSessionListResponse.class);
-                latestMessages = response.list;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            latestMessages = fetchLatestSessionList();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return latestMessages;
+    }
+
+    /**
+     * Same query as getLatestSessionList, run off the calling thread. An empty reply is delivered
+     * as a successful null result.
+     */
+    public void getLatestSessionListAsync(final ModuleCallBack<List<LatestMessage>> callBack) {
+        runAsync(new RemoteQuery<List<LatestMessage>>() {
+            @Override
+            public List<LatestMessage> query() throws RemoteException {
+                return fetchLatestSessionList();
+            }
+        }, callBack);
+    }
+
+    private List<LatestMessage> fetchLatestSessionList() throws RemoteException {
+        List<LatestMessage> latestMessages = null;
+        String json = BinderManager.getInstance().getBinder().getLatestSessionList();
+        Log.d(TAG,"getLatestSessionList >>> " + json);
+        // Skips parsing for a null or "" reply, so the result is then null instead of an
+        // exception.
+        if(!TextUtils.isEmpty(json)) {
+            LatestSessionListResponse response = new Gson().fromJson(json, LatestSessionListResponse.class);
+            latestMessages = response.list;
         }
         return latestMessages;
     }
@@ -317,15 +361,33 @@
         }
         LatestMessage latestMessage = null;
         try {
-            String json = BinderManager.getInstance().getBinder().getCurrentLatestMessage(sessionId);
-            Log.d(TAG,"getCurrentLatestMessage >>> "+ json);
-            // No emptiness check here, but Gson returns null for a null or empty string, so such a
-            // reply yields null.
-            latestMessage = new Gson().fromJson(json,LatestMessage.class);
+            latestMessage = fetchCurrentLatestMessage(sessionId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return latestMessage;
+    }
+
+    /**
+     * Same query as getCurrentLatestMessage, run off the calling thread. A null or empty reply is
+     * delivered as a successful null result.
+     * @param sessionId 会话id
+     */
+    public void getCurrentLatestMessageAsync(final long sessionId, final ModuleCallBack<LatestMessage> callBack) {
+        runAsync(new RemoteQuery<LatestMessage>() {
+            @Override
+            public LatestMessage query() throws RemoteException {
+                return fetchCurrentLatestMessage(sessionId);
+            }
+        }, callBack);
+    }
+
+    private LatestMessage fetchCurrentLatestMessage(long sessionId) throws RemoteException {
+        String json = BinderManager.getInstance().getBinder().getCurrentLatestMessage(sessionId);
+        Log.d(TAG,"getCurrentLatestMessage >>> "+ json);
+        // No emptiness check here, but Gson returns null for a null or empty string, so such a
+        // reply yields null.
+        return new Gson().fromJson(json,LatestMessage.class);
     }
 
     /**
@@ -428,57 +490,194 @@
         }
         List<WDMessage> messageList = null;
         try {
-            // All five arguments go to the binder unchanged, and an empty reply returns null
-            // rather than an empty list.
-            String json = BinderManager.getInstance().getBinder().queryMsgListByKeywords(type, sessionId, sessionFlag,
-                    pageSize, keyWords);
-            Log.d(TAG,"queryMsgListByKeywords >>> "+json);
-            if(!TextUtils.isEmpty(json)) {
-                GetMessageListResponse response = mGson.fromJson(json, GetMessageListResponse.class);
-                messageList = response.list;
-            }
+            messageList = fetchMsgListByKeywords(type, sessionId, sessionFlag, pageSize, keyWords);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return messageList;
     }
 
+    /**
+     * Same search as queryMsgListByKeywords, run off the calling thread. An empty reply is
+     * delivered as a successful null result.
+     * @param type 聊天类型
+     * @param sessionId 会话id
+     * @param sessionFlag 会话标识
+     * @param pageSize 当次获取数量
+     * @param keyWords 关键字
+     */
+    public void queryMsgListByKeywordsAsync(final int type, final long sessionId, final int sessionFlag,
+                                            final int pageSize, final String keyWords,
+                                            final ModuleCallBack<List<WDMessage>> callBack) {
+        runAsync(new RemoteQuery<List<WDMessage>>() {
+            @Override
+            public List<WDMessage> query() throws RemoteException {
+                return fetchMsgListByKeywords(type, sessionId, sessionFlag, pageSize, keyWords);
+            }
+        }, callBack);
+    }
+
+    private List<WDMessage> fetchMsgListByKeywords(int type, long sessionId, int sessionFlag, int pageSize,
+                                                   String keyWords) throws RemoteException {
+        List<WDMessage> messageList = null;
+        // All five arguments go to the binder unchanged, and an empty reply returns null rather
+        // than an empty list.
+        String json = BinderManager.getInstance().getBinder().queryMsgListByKeywords(type, sessionId, sessionFlag,
+                pageSize, keyWords);
+        Log.d(TAG,"queryMsgListByKeywords >>> "+json);
+        if(!TextUtils.isEmpty(json)) {
+            GetMessageListResponse response = mGson.fromJson(json, GetMessageListResponse.class);
+            messageList = response.list;
+        }
+        return messageList;
+    }
+
     public List<WDMessage> queryMsgListByIdAndRange(int type,long sessionId,int startId,int minId,int maxId){
         if (!checkBinder()) {
             return null;
         }
         List<WDMessage> messageList = null;
         try {
-            // The three id arguments are passed through unchanged; any range logic runs on the
-            // remote side.
-            String json = BinderManager.getInstance().getBinder().queryMsgListByIdAndRange(type, sessionId, startId, minId, maxId);
-            Log.d(TAG,"queryMsgListByIdAndRange >>> "+json);
-            if(!TextUtils.isEmpty(json)) {
-                GetMessageListResponse response = mGson.fromJson(json, GetMessageListResponse.class);
-                messageList = response.list;
-            }
+            messageList = fetchMsgListByIdAndRange(type, sessionId, startId, minId, maxId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return messageList;
     }
 
+    /**
+     * Same query as queryMsgListByIdAndRange, run off the calling thread. An empty reply is
+     * delivered as a successful null result.
+     */
+    public void queryMsgListByIdAndRangeAsync(final int type, final long sessionId, final int startId,
+                                              final int minId, final int maxId,
+                                              final ModuleCallBack<List<WDMessage>> callBack) {
+        runAsync(new RemoteQuery<List<WDMessage>>() {
+            @Override
+            public List<WDMessage> query() throws RemoteException {
+                return fetchMsgListByIdAndRange(type, sessionId, startId, minId, maxId);
+            }
+        }, callBack);
+    }
+
+    private List<WDMessage> fetchMsgListByIdAndRange(int type, long sessionId, int startId, int minId,
+                                                     int maxId) throws RemoteException {
+        List<WDMessage> messageList = null;
+        // The three id arguments are passed through unchanged; any range logic runs on the
+        // remote side.
+        String json = BinderManager.getInstance().getBinder().queryMsgListByIdAndRange(type, sessionId, startId, minId, maxId);
+        Log.d(TAG,"queryMsgListByIdAndRange >>> "+json);
+        if(!TextUtils.isEmpty(json)) {
+            GetMessageListResponse response = mGson.fromJson(json, GetMessageListResponse.class);
+            messageList = response.list;
+        }
+        return messageList;
+    }
+
     public LatestMessage getLastMessage(){
         if (!checkBinder()) {
             return null;
         }
         LatestMessage message = null;
         try {
-            // Takes no session id, unlike getCurrentLatestMessage, and parses with the inherited
-            // mGson.
-            String json = BinderManager.getInstance().getBinder().getLastMessage();
-            Log.d(TAG,"getLastMessage >>> "+json);
-            if(!TextUtils.isEmpty(json)) {
-                message = mGson.fromJson(json, LatestMessage.class);
-            }
+            message = fetchLastMessage();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return message;
     }
+
+    /**
+     * Same query as getLastMessage, run off the calling thread. An empty reply is delivered as a
+     * successful null result.
+     */
+    public void getLastMessageAsync(final ModuleCallBack<LatestMessage> callBack) {
+        runAsync(new RemoteQuery<LatestMessage>() {
+            @Override
+            public LatestMessage query() throws RemoteException {
+                return fetchLastMessage();
+            }
+        }, callBack);
+    }
+
+    private LatestMessage fetchLastMessage() throws RemoteException {
+        LatestMessage message = null;
+        // Takes no session id, unlike getCurrentLatestMessage, and parses with the inherited
+        // mGson.
+        String json = BinderManager.getInstance().getBinder().getLastMessage();
+        Log.d(TAG,"getLastMessage >>> "+json);
+        if(!TextUtils.isEmpty(json)) {
+            message = mGson.fromJson(json, LatestMessage.class);
+        }
+        return message;
+    }
+
+    /**
+     * One blocking binder query together with the parsing of its reply.
+     */
+    private interface RemoteQuery<T> {
+        T query() throws RemoteException;
+    }
+
+    /**
+     * Runs query on sQueryExecutor and reports its result through callBack exactly once. Without a
+     * binder, after a RemoteException, or when the reply cannot be parsed, callBack receives
+     * REMOTE_CONN_FAILED. callBack is invoked on the worker thread, not the main thread.
+     */
+    private <T> void runAsync(final RemoteQuery<T> query, final ModuleCallBack<T> callBack) {
+        if (!checkBinder()) {
+            notifyConnFailed(callBack);
+            return;
+        }
+        sQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The binder may have gone away while the query waited behind earlier ones.
+                if (!checkBinder()) {
+                    notifyConnFailed(callBack);
+                    return;
+                }
+                T result;
+                try {
+                    result = query.query();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    notifyConnFailed(callBack);
+                    return;
+                } catch (RuntimeException e) {
+                    // A malformed reply must not kill the worker thread or leave callBack waiting.
+                    e.printStackTrace();
+                    notifyConnFailed(callBack);
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onModuleCallBackSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a message list reply from the binder callbacks and hands it to callBack. A reply that
+     * cannot be parsed is reported as REMOTE_CONN_FAILED.
+     */
+    private void deliverMessageList(String json, ModuleCallBack<GetMessageListResponse> callBack) {
+        GetMessageListResponse response;
+        try {
+            response = mGson.fromJson(json, GetMessageListResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            notifyConnFailed(callBack);
+            return;
+        }
+        if(callBack != null){
+            callBack.onModuleCallBackSuccess(response);
+        }
+    }
+
+    private <T> void notifyConnFailed(ModuleCallBack<T> callBack) {
+        if (callBack != null) {
+            callBack.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(), ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
+        }
+    }
 }
